When a conversation or card thread comes up empty, the empty view has a try-again button that does nothing at all: the refresh it triggers is blank on this screen. The user taps, sees no reaction, and has to leave the thread and open it again.

Tapping the button should load the thread's messages again, and the loading view should take the place of the empty message until the result is in or the screen stops. Any other request to refresh this list should reload it too. When there is no load to repeat, nothing should change.

The try-again button is wired up but leads nowhere. The comment beside it says it calls refreshList, and refreshList in this fragment has an empty body; its own comment admits that the button has no effect here. So the control exists, sits inside emptyLayout and takes taps, but a tap changes neither the data nor the screen. That is worse than having no button, because it promises something.

The cause is simply that the thread screen never gets its own meaning for a refresh. A plain folder list probably refreshes by asking a server for more mail. A thread has something more modest to repeat: the query behind its list. A cursor loader already feeds this fragment, and every cursor it delivers ends up in handleCursorLoaded, which hands it to onCursorUpdated and then swaps it into the adapter. Running that loader again is therefore the smallest thing that deserves to be called a refresh here.

I look the loader up with getLoaderManager().getLoader(loaderId) and call onContentChanged on it. The obvious alternative is restartLoader, but that throws the loader away and needs a callbacks object and whatever arguments the base class uses to build it. I would rather not duplicate that knowledge. Another option is rebuilding the model with createViewModel, but its job includes resetting the selection, and a retry has no business doing that. Signalling the existing loader keeps the query, the model and the callbacks as they are.

Between onContentChanged and forceLoad I prefer the first. On a started loader the two amount to the same thing, since onContentChanged calls forceLoad. On a loader that is not started, onContentChanged only records that the content is stale, so a well-behaved cursor loader queries again when it next starts. refreshList is public, so a call can come at an awkward moment, and recording the request is kinder than forcing work for a screen that is in the background.

There are two cases where nothing should happen. If the fragment is not attached, asking for the loader manager can throw, so refreshList returns early on isAdded being false. If no loader is registered under loaderId, or the registered entry holds none, there is no query to repeat, and the method returns before touching any view. The account lookup failing is probably one way to reach that second case. The button then remains as inert as it is today, which is honest enough, because putting up progress that nothing can ever finish would be a worse outcome.

A reload with no visible sign would still feel like a dead button, particularly when the thread really is empty and the second answer equals the first. So the tap swaps the empty layout for the loading layout and its spinner. Since emptyActionButton is found inside emptyLayout, hiding that layout also takes the button off the screen, and I need no separate disabling to stop someone hammering it. I leave the texts in the loading layout alone, because I have no thread-specific wording for them and whatever the shared code puts there is good enough.

The swap only happens when the empty layout is actually visible. If refreshList is called while messages are on screen, or while an initial load already shows its own progress, the loader still runs again but the layouts are left to whoever manages them. I keep the previous visibility of both the loading layout and the spinner instead of assuming they were hidden, because the base class probably uses the same views and I do not want to hand them back in a state it never chose.

Take a tap with emptyLayout at VISIBLE, loadingLayout at GONE and loadingBar at VISIBLE. Today refreshList runs its empty body and all three values stay as they are, with no query started. With the new behaviour, emptyLayout becomes GONE, loadingLayout becomes VISIBLE, the spinner stays VISIBLE, and the loader queries again. When the cursor arrives, loadingLayout returns to GONE and emptyLayout to VISIBLE, and only then does the normal cursor handling run.

That order matters. The restore comes first inside the runnable in handleCursorLoaded, ahead of onCursorUpdated. If I restored afterwards, I could overwrite a decision the shared code had just made from the new cursor, for instance putting the empty message back although it had moved on to something else. Restoring first means the shared handling starts from the same view state it would have met without the reload, and it keeps the last word. If the new cursor does hold messages, swapCursor fills the adapter and the list should replace its empty view as it does on any load.

Overlapping requests need a little care. A second call to refreshList while the first is still running signals the loader again, and the loader abandons or supersedes the earlier query by itself. What must not happen is the second call saving the temporary visibilities as though they were the originals. The reloadProgressShown flag prevents that: once it is true, showing the progress returns at once, so loadingLayoutVisibility keeps the GONE from the example and does not turn into VISIBLE. The same flag makes hiding harmless on an ordinary load that no refresh asked for.

The less obvious hazard is the screen stopping halfway through a reload. A cursor loader cancels its pending query when it is stopped, and on the next start it can offer the cursor it already had, which the loader manager does not report again because it is the same object. handleCursorLoaded would then never run for that reload and the spinner would turn for ever. I therefore take the progress down in onStop. The user comes back to the empty message with its button and can simply tap again, and any result that does turn up later goes through the usual path.

For the same reason I keep the flag out of the saved state. After recreation the fragment has new views, and a restored flag would refer to visibilities recorded from the old ones. The existing bundle keeps its keys and its contents. Creating the fragment does not change either: MainActivity opens card threads through newCardInstance, passing a DrawerItem with an empty label, and that call needs nothing new to gain a working retry.

The one effect beyond the button is that refreshList is a public override, so any shared code that calls it on a thread now triggers a local query where nothing happened before. That fits the method's name, and it only rereads what the loader reads already. It still has to be checked that the base class does not call refreshList from within its own cursor handling, since each delivery would then ask for another. I would also check when the shared code makes the button visible, because I leave that decision where it is.

A test should pin down the tap first: with the empty layout showing and a started loader, refreshList signals the loader once and flips the two layouts, and a delivered cursor flips them back before onCursorUpdated sees it. Further cases are a missing loader leaving every view alone, two refreshes in a row still restoring GONE on the loading layout, a stop during a reload bringing the empty message back, and a refresh with the empty layout hidden that reloads without touching any visibility.

@@ -4,8 +4,10 @@
  * onSaveInstanceState and restoreState carry them through recreation in a nested bundle.
  * onCreateView restores them and sets up the toolbar and its colours; onActivityCreated then
  * builds the empty views and the adapter. The list model is created lazily from the account and
- * the mode, and each loaded cursor is applied on the UI thread along with a title update. Pulling,
- * loading more and selection hooks are left empty here.
+ * the mode, and each loaded cursor is applied on the UI thread along with a title update.
+ * refreshList runs the list's loader again and shows the loading view in place of the empty one
+ * until the cursor arrives or the fragment stops. Pulling, loading more and selection hooks are
+ * left empty here.
  */
 package com.garrobex.mobile.mail.ui.messagelist;
 
@@ -55,6 +57,17 @@
     private String    title;
     private String    cardThreadId;
     /**
+     * True while a reload asked for by refreshList has put the loading view in place of the empty
+     * one. It is not saved in state, because onStop always takes the progress down again.
+     */
+    private boolean reloadProgressShown;
+    /**
+     * Visibilities found by showReloadProgress and put back by hideReloadProgress; they mean
+     * something only while reloadProgressShown is true.
+     */
+    private int loadingLayoutVisibility;
+    private int loadingBarVisibility;
+    /**
      * The item given at creation and saved in state; setCustomToolbarData2 copies it into the
      * inherited customToolbarData, which the toolbar methods return.
      */
@@ -121,11 +134,63 @@
     }
 
     /**
-     * Does nothing in this fragment, so the try-again button wired in setupEmptyView has no effect
-     * here.
-     */
-    @Override
-    public void refreshList() {    	
+     * Runs the query behind this list again; the try-again button wired in setupEmptyView calls
+     * this. The new cursor arrives through handleCursorLoaded like any other. Without a loader
+     * there is nothing to repeat, and the views stay as they are.
+     */
+    @Override
+    public void refreshList() {
+        // The loader manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        Loader<Cursor> loader = getLoaderManager().getLoader(loaderId);
+        if (loader == null) {
+            return;
+        }
+
+        // A loader that is not started only notes the request for its next start, so progress is
+        // shown just for a load that begins now.
+        if (loader.isStarted()) {
+            showReloadProgress();
+        }
+        loader.onContentChanged();
+    }
+
+    /**
+     * Swaps the empty layout for the loading layout. Does nothing when the empty layout is not
+     * showing, or when the swap is already in place, so the remembered visibilities are never
+     * overwritten by the temporary ones.
+     */
+    private void showReloadProgress()
+    {
+        if (reloadProgressShown || emptyLayout == null
+                || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadingLayoutVisibility = loadingLayout.getVisibility();
+        loadingBarVisibility = loadingBar.getVisibility();
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadProgressShown = true;
+    }
+
+    /**
+     * Puts the views back as showReloadProgress found them; does nothing if it changed none.
+     */
+    private void hideReloadProgress()
+    {
+        if (!reloadProgressShown) {
+            return;
+        }
+
+        reloadProgressShown = false;
+        loadingLayout.setVisibility(loadingLayoutVisibility);
+        loadingBar.setVisibility(loadingBarVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +229,7 @@
         emptySubtitle = (TextView) emptyLayout.findViewById(R.id.empty_state_second_line_text);
         emptyActionContainer = emptyLayout.findViewById(R.id.empty_view_line);
         emptyActionButton = (Button) emptyLayout.findViewById(R.id.try_again_button);
-        // The button calls refreshList, which is empty in this fragment.
+        // The button calls refreshList, which loads the thread again.
         emptyActionButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -307,6 +372,15 @@
             // recreated.
             listController.onRestoreState();
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Stopping can cancel a running reload without any cursor being delivered, so the empty
+        // view and its button come back here instead of waiting for a result.
+        hideReloadProgress();
+        super.onStop();
     }
 
     @Override
@@ -399,6 +473,9 @@
                 @Override
                 public void run() {
                     if (ThreadMessageListFragment.this.isAdded()) {
+                        // Reload progress goes first, so that the calls below have the last word
+                        // on which views are shown.
+                        hideReloadProgress();
                         // onCursorUpdated runs before the cursor is swapped into the adapter.
                         ThreadMessageListFragment.this.onCursorUpdated(cursor);                            
                         ThreadMessageListFragment.this.getCursorAdapter().swapCursor(cursor);
